The live-channel fallback for sport events, which matches a channel by name, is hard to follow. A nullable local stands in for a blank name, another holds the loop result, and there is an if/else that sets the channel to null. The search should read as a plain lookup that returns the first match or nothing. It must behave exactly as it does today.

When the list in target is empty, kind 0 falls back to searching the view model's live channels by the event's channel name. Today that fallback uses a chain of temporaries. The name is first copied into targetName. It is then turned into a second variable, target, through a ternary that maps a blank name to null, and target is null-checked right away. The loop stores its hit in an Object called found, breaks out, and casts found to Channel afterwards. A separate else branch sets channel to null, although that only restates the "no match" case. Together that is about eighteen lines of bookkeeping around one idea: return the first live channel whose name contains the event's name, ignoring case, unless the name is blank.

The clearer form is early return. I want a small private static lookup that takes the model and the name and works in three steps. It returns null straight away when StringsKt.isBlank accepts the name. It returns the first candidate whose name matches inside the loop. It returns null at the end. The nullable target, the found holder, the break and the else branch all disappear, and case 0 shrinks to a single assignment to channel. I considered just restructuring the inline block, but a loop that is left by return is the idiom that removes the holder variable, and a method is the natural way to get that. I am keeping the explicit Iterator rather than switching to a for-each loop. getLiveChannels() is probably a Kotlin List, but the current code only relies on it having iterator(), and keeping that avoids depending on anything more. The comment about blank names moves onto the new method, because that is where the rule now lives.

The behaviour has to stay identical. A blank name still skips the search. The comparison is still StringsKt.contains with ignoreCase true, applied to each channel's name in iteration order, and the first hit still wins. A null name still goes straight to StringsKt.isBlank, so whatever that call does with null today is unchanged. Each element is still cast to Channel before its name is read. I am leaving the playlist read and the page-index fallback alone, including reading sourceValue only after a channel is found, because that order is documented in the comment there. No constructor or field changes, so the callers that build kind 1, 2 and seek actions are unaffected.

Two examples. Take an empty target list, an event channel of "sport", and live channels "Eurosport 1" and "Sport TV". The current code sets found to "Eurosport 1" and breaks. The new code returns "Eurosport 1" from inside the loop. Either way, openChannel receives that channel if a playlist is present. Now take an event channel of "   ". The current code makes target null and takes the else branch. The new code returns null at the blank check. Either way, with no channel the page index is set to 1.

A test should cover the same cases: a case-insensitive partial match, first-match order when several channels match, a blank name that never touches the channel list, and no match falling through to page 1.

@@ -56,24 +56,7 @@
                 PlaylistViewModel model = (PlaylistViewModel) this.model;
                 if (channel == null) {
                     // sinon on cherche par nom (sans casse) dans les chaînes en direct
-                    String targetName = ((SportEvent) this.state).channel;
-                    // A channel name that StringsKt.isBlank accepts is treated as absent, and the search
-                    // is skipped.
-                    String target = !StringsKt.isBlank(targetName) ? targetName : null;
-                    if (target != null) {
-                        Object found = null;
-                        Iterator iterator = model.getLiveChannels().iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (StringsKt.contains(((Channel) next).name, target, true)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        channel = (Channel) found;
-                    } else {
-                        channel = null;
-                    }
+                    channel = findLiveChannel(model, ((SportEvent) this.state).channel);
                 }
                 Playlist playlist;
                 // The playlist is read only once a channel is found. If either one is missing, the
@@ -117,4 +100,22 @@
         }
     }
 
+    /*
+     * Returns the first live channel whose name contains the given name, ignoring case, or null.
+     * A name that StringsKt.isBlank accepts is treated as absent, and the search is skipped.
+     */
+    private static Channel findLiveChannel(PlaylistViewModel model, String name) {
+        if (StringsKt.isBlank(name)) {
+            return null;
+        }
+        Iterator iterator = model.getLiveChannels().iterator();
+        while (iterator.hasNext()) {
+            Channel candidate = (Channel) iterator.next();
+            if (StringsKt.contains(candidate.name, name, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
